The binding constructor takes eleven row layouts and eleven value texts as long positional lists of the same types. If a caller slips and passes one view for two rows, nothing complains. Every alias then follows that mistake, and two parameters silently share one row on screen. The binding should refuse such a mix-up when it is built, and name the positions that collide.

The constructor stores each layout-named view and then points one or two alias fields at the same parameter. Handlers that use different names therefore work on the same objects. That sharing is intended. It also means a single wrong argument spreads to up to three names. Most of the parameters are LinearLayout or TextView, and they sit in alphabetical runs of eleven. Passing textTolerance where textRelayReverse belongs still compiles. WINTER_FLAG and POWER_CHECK, and textRelayReverse and textTolerance, then all refer to one TextView. The relay direction and the tolerance overwrite each other, and the real relay text is never updated. A duplicated row layout gives a similar silent fault. The KD05P6036 screen binds click listeners to the row layouts, so a layout passed for two bound rows would have its first listener replaced, leaving one row with no handler.

I want the constructor to reject this before any field is stored. The check compares by identity, because views are distinct objects and any override of equals does not matter here. It runs separately over the row layouts, the value texts and the two buttons. A layout and a TextView can never be the same object, so comparing across kinds would add nothing. Each kind also gets its own readable message. I prefer an IllegalArgumentException from the constructor to a check in each handler. The handlers only see the aliases and cannot tell that two names were meant to be two views. The constructor is the only place that still has the positional list in hand.

I leave nulls alone. Two null arguments are identical references, but rejecting them would be a null guard, which is a different concern. A caller that passes null for some optional row today must keep working. The helper therefore skips a null entry before comparing it with later ones. Callers that bind with distinct views from the layout see no difference. Both activities build the binding once from their inflated root and then only read fields. The variant and toolbar are not compared with anything, because neither has a sibling of the same role.

Positions in the message are counted from 0 in the order the constructor lists that kind. For value texts, textRelayReverse is 7 and textTolerance is 8. Suppose a caller passes the tolerance text in both places. Today construction succeeds and WINTER_FLAG == POWER_CHECK. With the check, construction throws IllegalArgumentException("value text 7 and value text 8 are the same view"). If buttonCancel is passed as buttonSave, both listeners now land on one button, and the check throws "button 0 and button 1 are the same view".

A test should build the binding with twenty-two distinct mocks and expect no exception. It should then repeat one TextView at two positions and one LinearLayout at two positions, and check the exact messages. It should also pass null for two different text positions and confirm that this is still accepted. The constructor's Javadoc gains a sentence about the check, so that whoever adds a row also adds its parameter to the right list.

@@ -103,8 +103,15 @@
     /**
      * Takes only the layout-named views and the variant; every alias is assigned from these
      * parameters here, so adding a row means adding both a parameter and its alias assignments.
+     * The same view passed for two buttons, two row layouts or two value texts is rejected with an
+     * IllegalArgumentException, since every alias of those rows would otherwise share it.
      */
     public ElectricityFragment(LinearLayout rootView, Button buttonCancel, Button buttonSave, LinearLayout layoutAntifreezeTemp, LinearLayout layoutCorrectionTemp, LinearLayout layoutLowerLimit, LinearLayout layoutPowerOffMemory, LinearLayout layoutProtectTemp, LinearLayout layoutProtectTime, LinearLayout layoutProtectTolerance, LinearLayout layoutRelayReverse, LinearLayout layoutTolerance, LinearLayout layoutTriggerProtectTime, LinearLayout layoutUpperLimit, TextView textAntifreezeTemp, TextView textCorrectionTemp, TextView textLowerLimit, TextView textPowerOffMemory, TextView textProtectTemp, TextView textProtectTime, TextView textProtectTolerance, TextView textRelayReverse, TextView textTolerance, TextView textTriggerProtectTime, TextView textUpperLimit, MaterialToolbar toolbar, int variant) {
+        // A positional slip in these long same-typed lists would hand one view to two rows, and
+        // every alias would follow it, so such a binding is refused before anything is stored.
+        requireDistinct("button", buttonCancel, buttonSave);
+        requireDistinct("row layout", layoutAntifreezeTemp, layoutCorrectionTemp, layoutLowerLimit, layoutPowerOffMemory, layoutProtectTemp, layoutProtectTime, layoutProtectTolerance, layoutRelayReverse, layoutTolerance, layoutTriggerProtectTime, layoutUpperLimit);
+        requireDistinct("value text", textAntifreezeTemp, textCorrectionTemp, textLowerLimit, textPowerOffMemory, textProtectTemp, textProtectTime, textProtectTolerance, textRelayReverse, textTolerance, textTriggerProtectTime, textUpperLimit);
         this.variant = variant;
         this.rootView = rootView;
         this.buttonCancel = buttonCancel;
@@ -171,4 +178,22 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws if any two non-null arguments are the same object. Positions in the message count
+     * from 0 in the order the constructor lists the views of that kind.
+     */
+    private static void requireDistinct(String kind, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(kind + " " + i + " and " + kind + " " + j
+                            + " are the same view");
+                }
+            }
+        }
+    }
 }
